Camera2StateCallback repeats the same failure handling in onDisconnected and onError. Both release the open latch and clear the camera's device reference. The error-name lookup is a five-level nested conditional that is hard to scan and extend.

The failure handling should live in one place. The error names should read as a flat mapping. The cleared reference should also be in place before a waiting thread is released, as onOpened already does for the opened device. Logged messages and close behaviour stay as they are.

Both failure callbacks in this state callback end a pending open the same way: they count down `camera.openLatch` and set `camera.cameraDevice` to null. In each, the two statements appear back to back, with comments that say much the same thing. onError also carries a chained conditional expression five levels deep that turns the error code into a name for the log. It compares `error` against `ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE`, and falls back to "ERROR_UNKNOWN". Adding or checking a case means counting colons and indentation.

I want one private helper for the shared release step and one static helper that maps an error code to its name with a switch. The `StateCallback` error codes are static final int constants, so they work as case labels. A switch with a default branch that returns "ERROR_UNKNOWN" keeps the fallback exact. Every code that matches none of the five constants still logs as unknown.

Both failure paths currently count down the latch before they clear the reference. onOpened does the opposite: it stores the device first, and a comment says this is so the waiter sees it set. Clearing first and releasing second in the shared helper makes all three paths follow one rule. A thread woken by a failed open then cannot briefly read a stale device. That is the one ordering change, and it only narrows what a waiter can see. The latch is still counted down exactly once per callback, and `cameraDevice` still ends as null.

I considered putting `device.close()` into the helper as well. The two callbacks close at different points, though. onDisconnected closes first. onError closes last, after both log lines. Folding the close in would reorder it in onError relative to the logging, and that is more than this cleanup should change. So `close()` stays where it is in each callback. onOpened keeps its own order, because it assigns the device rather than clearing it.

Nothing outside this class needs to change. The constructor and the four overrides keep their signatures, so `new Camera2StateCallback(this)` passed to `openCamera`, and the test that calls `onDisconnected(first)` directly, behave as before. The new methods are private, so nothing else can start depending on them. A test should check that after onDisconnected or onError the latch count is zero and `cameraDevice` is null. If practical, it should also check that a thread awaiting the latch sees null right after it wakes. For the names, a test can pass each of the five constants and one code that matches none of them.

For example, onError with `ERROR_CAMERA_IN_USE` logs "onError(ERROR_CAMERA_IN_USE)" today through the first branch of the conditional. With the switch it hits the first case and logs the same text. A code matching none of the five walks through every comparison today and ends at "ERROR_UNKNOWN". With the switch it lands in default and logs "onError(ERROR_UNKNOWN)". In both cases the first log line with the raw code comes before it, and `device.close()` follows it, exactly as now.

@@ -25,24 +25,15 @@
         // Closes the device and drops the reference so it is not used after disconnect; released
         // here too, since a disconnect while opening comes instead of onOpened.
         device.close();
-        camera.openLatch.countDown();
-        camera.cameraDevice = null;
+        releaseWaiter();
     }
 
     @Override
     public void onError(CameraDevice device, int error) {
         Debug.debug("CDL.Camera2", "onError(" + device + ", error " + error + ")");
         // Released on error too, so a thread waiting for the open does not block forever.
-        camera.openLatch.countDown();
-        camera.cameraDevice = null;
-        // Maps known error codes to names for logging; any other code logs as ERROR_UNKNOWN.
-        String errorString = error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE ? "ERROR_CAMERA_IN_USE" :
-                error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE ? "ERROR_MAX_CAMERAS_IN_USE" :
-                        error == CameraDevice.StateCallback.ERROR_CAMERA_DISABLED ? "ERROR_CAMERA_DISABLED" :
-                                error == CameraDevice.StateCallback.ERROR_CAMERA_DEVICE ? "ERROR_CAMERA_DEVICE" :
-                                        error == CameraDevice.StateCallback.ERROR_CAMERA_SERVICE ? "ERROR_CAMERA_SERVICE" : "ERROR_UNKNOWN";
-
-        Debug.debug("CDL.Camera2", "onError(" + errorString + ")");
+        releaseWaiter();
+        Debug.debug("CDL.Camera2", "onError(" + errorName(error) + ")");
         device.close();
     }
 
@@ -54,4 +45,33 @@
         camera.openLatch.countDown();
         camera.library.onCameraOpened();
     }
+
+    /**
+     * Drops the device reference and then opens the latch, so a thread released by a failed or
+     * lost open sees the cleared reference, mirroring the order used in onOpened.
+     */
+    private void releaseWaiter() {
+        camera.cameraDevice = null;
+        camera.openLatch.countDown();
+    }
+
+    /**
+     * Maps known error codes to names for logging; any other code maps to ERROR_UNKNOWN.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "ERROR_UNKNOWN";
+        }
+    }
 }
